Several keystore screen events do nothing but change what is drawn: typing in the store password, alias or alias password field, and opening or cancelling the delete dialog. The contract never says which state each one leads to. It also lets a state show the delete dialog with no keystore behind it, or keep an old id after the dialog closes.

Given a state and one of these events, the contract itself should supply the next state, with the delete-dialog values moving together. A state should also tell which keystore is up for deletion, if any. Existing events, constructor arguments and defaults must keep working.

The contract declares what goes in and what is drawn, but not how the two are connected. OnStorePasswordFieldTextChange, OnKeystoreAliasFieldTextChange and OnAliasPasswordFieldTextChange each carry one new text. OnShowDeleteKeystoreDialog carries an id and a name, and OnDeleteKeystoreDialogCancel carries nothing. All five extend Event directly, exactly like OnCreateKeystore or NewKeystoreClicked, so nothing separates an event that merely changes the picture from one that starts real work. The view model probably does the translation by hand, and whoever writes it has to know which state fields belong to which event.

The delete dialog is where this hurts most. Its condition is spread over showDeleteKeystoreDialog, deletingKeystoreId and deletingKeystoreName, which default to false, null and null. They only make sense as a set, yet each is an independent var. Passing only showDeleteKeystoreDialog = true gives an open dialog with a null id and a null name. Setting only the flag back to false leaves the previous id and name sitting in the state. Neither is rejected, and whoever reads the state has to check the combination.

I want the transition to live next to the data it concerns. I group the five events under a sealed StateEvent, itself an Event, and give State an after function that accepts only that group. Because StateEvent is sealed and the when is used as an expression, a sixth event put into the group without an outcome fails to compile. Accepting any Event would be weaker: I would need an else branch returning the same state for downloads and creation, and that would silently hide a forgotten case.

The obvious alternative is to fold the three delete values into one nullable object in the constructor, which would make the bad combinations impossible. That breaks anyone who passes or reads the three fields today, and the screen takes this State as a parameter, so I keep the fields as they are. Instead I add keystoreToDelete, a computed property that yields an id and name pair only when the dialog is open and both values are present. Turning the vars into vals is tempting too, but some code may assign them, so that stays out of this work.

Take a state with the dialog closed and the event OnShowDeleteKeystoreDialog("k1", "release"). At present the event holds the two strings and the contract offers nothing further; if the handler copies the flag and the name but forgets the id, the result is true, null, "release". With after, the result is true, "k1", "release", and keystoreToDelete is the pair of "k1" and "release". Applying OnDeleteKeystoreDialogCancel to that gives false, null, null, and keystoreToDelete is null. For the hand-made true, null, "release" state, keystoreToDelete is also null, so a half-filled dialog never names a target.

Confirming a deletion is not in the group, since it has to remove something and not just redraw. It still has to close the dialog, though, so I make withoutDeleteDialog public rather than burying it in the cancel branch. The order matters for whoever handles the confirm: keystoreToDelete has to be read before the dialog is closed, because afterwards it is null.

Typing has one trap. isCreateKeystoreDialogConfirmEnabled presumably depends on the texts, but the contract does not state the rule, and I don't want to invent one that disagrees with the view model. So after replaces only the text the event carries and keeps the flag as it was, and its comment says the caller still decides it. An empty string is stored as an empty string, not turned into null. Clearing the store password therefore yields "" with the flag untouched, and the caller has to work the flag out again.

Compatibility looks safe. The five events keep their names, parameters and place inside Event, and they are still Events, so a when that lists them individually remains exhaustive. OnCreateKeystore, which is sent through setEvent, is not touched, and neither is the download effect the screen reacts to. State keeps its constructor, and after returns a copy, so the state it is called on is left alone. The view model still has to be moved over to these functions separately; until then its behaviour is the same.

Tests can be plain unit tests on State. They should pin down that each text event changes its own field and nothing else, including the confirm flag, that opening sets all three delete values, and that opening for a second keystore replaces the first id and name. They should also check that cancel and withoutDeleteDialog give equal states, and that keystoreToDelete is null when the dialog is closed, when the id is missing and when the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the data passed between a keystore screen and its view model: events the UI sends in,
- * one-off effects sent back out, and the state the screen draws from. Each type implements a
- * marker interface from the shared view-model library.
+ * one-off effects sent back out, and the state the screen draws from. Each of these implements a
+ * marker interface from the shared view-model library. The state also works out which state
+ * follows from the events that change nothing but the state.
  */
 package org.lansaza.konsole.presentation.screens.keystore
 
@@ -22,14 +23,20 @@
     }
 
     sealed class Event : ViewEvent {
-        data class OnStorePasswordFieldTextChange(var storePassword: String) : Event()
+        /**
+         * An event whose whole outcome is a new State, given by [State.after]. Events that also
+         * need work done elsewhere extend Event directly.
+         */
+        sealed class StateEvent : Event()
 
-        data class OnKeystoreAliasFieldTextChange(var keystoreAlias: String) : Event()
-        data class OnAliasPasswordFieldTextChange(var aliasPassword: String) : Event()
+        data class OnStorePasswordFieldTextChange(var storePassword: String) : StateEvent()
+
+        data class OnKeystoreAliasFieldTextChange(var keystoreAlias: String) : StateEvent()
+        data class OnAliasPasswordFieldTextChange(var aliasPassword: String) : StateEvent()
         object NewKeystoreCancelClicked : Event()
         object OnCreateKeystore : Event()
         object OnDeleteKeystoreDialogConfirm : Event()
-        object OnDeleteKeystoreDialogCancel : Event()
+        object OnDeleteKeystoreDialogCancel : StateEvent()
 
         object NewKeystoreClicked : Event()
         /**
@@ -50,7 +57,7 @@
         data class OnShowDeleteKeystoreDialog(
             val keystoreId: String,
             val keystoreName: String
-        ) : Event()
+        ) : StateEvent()
     }
 
     sealed class Effect : ViewSideEffect {
@@ -73,9 +80,48 @@
         var keystores: List<KeystoreDomainModel>,
         var isCreateKeystoreDialogConfirmEnabled: Boolean,
         var selectedKeystoreName: String?,
+        // These three belong together: change them through after() or withoutDeleteDialog().
         var showDeleteKeystoreDialog: Boolean = false,
         var deletingKeystoreId: String? = null,
         var deletingKeystoreName: String? = null
 
-    ) : ViewState
+    ) : ViewState {
+        data class KeystoreToDelete(val id: String, val name: String)
+
+        /**
+         * The keystore the open delete dialog asks about. Null while the dialog is closed, and
+         * also if it is open without both an id and a name.
+         */
+        val keystoreToDelete: KeystoreToDelete?
+            get() {
+                val id = deletingKeystoreId ?: return null
+                val name = deletingKeystoreName ?: return null
+                return if (showDeleteKeystoreDialog) KeystoreToDelete(id, name) else null
+            }
+
+        /**
+         * The state that follows from the event. Fields the event does not concern are kept,
+         * including isCreateKeystoreDialogConfirmEnabled, which the caller still decides.
+         */
+        fun after(event: Event.StateEvent): State = when (event) {
+            is Event.OnStorePasswordFieldTextChange -> copy(storePassword = event.storePassword)
+            is Event.OnKeystoreAliasFieldTextChange -> copy(keystoreAlias = event.keystoreAlias)
+            is Event.OnAliasPasswordFieldTextChange -> copy(aliasPassword = event.aliasPassword)
+            is Event.OnShowDeleteKeystoreDialog -> copy(
+                showDeleteKeystoreDialog = true,
+                deletingKeystoreId = event.keystoreId,
+                deletingKeystoreName = event.keystoreName
+            )
+            is Event.OnDeleteKeystoreDialogCancel -> withoutDeleteDialog()
+        }
+
+        /**
+         * Closes the delete dialog and forgets its keystore, so read keystoreToDelete first.
+         */
+        fun withoutDeleteDialog(): State = copy(
+            showDeleteKeystoreDialog = false,
+            deletingKeystoreId = null,
+            deletingKeystoreName = null
+        )
+    }
 }
